The counterparty list always shows every entry it is given, so someone with many saved counterparties has to scroll to find one. Let a screen narrow the rows to counterparties whose short name contains a typed query, ignoring case. The query must keep applying when fresh data arrives, and an empty query must bring back the full list. Screens that never set a query should see no difference.

The adapter binds whatever getItem(position) returns, and that comes straight from the list last passed to submitList. There is no notion of a query here, so a screen that wants a search field has to filter the list itself and resubmit it on each keystroke and on each data refresh. It also has to remember the unfiltered list, because the adapter only holds what it was last given. The need is small and specific to this list: match on shortName, the name each row shows.

I want the adapter to keep two pieces of state, the last submitted list and the current query, and to derive the rows from both. A new filterByName sets the query and resubmits the matching subset. Overriding submitList makes later submissions pass through the same filter. The alternative is to hide non-matching rows while binding, but that leaves empty rows and wrong counts. Passing a shorter list to the superclass lets the existing diff callback work out removals and insertions, and getItem(position) keeps returning the counterparty that the row shows, so a tap still reports the right one.

submitList has two forms in ListAdapter, one with a commit callback and one without. I override both, because a caller using the callback form would otherwise bypass the query and leave the remembered list stale. With no query, the same list instance goes to the superclass, which matters because ListAdapter compares instances before it starts a diff. The adapter is constructed with a single trailing lambda that calls viewModel.selectCounterparty, and since the constructor is untouched, that call compiles and behaves as it does today.

Take a list with the short names "Bakery", "City Gym" and null. At present submitting it always gives three rows. After filterByName(" gym ") the query is trimmed to "gym" and only "City Gym" remains; submitting a refreshed list that also has "Gym Shop" then gives two rows. filterByName("") restores everything, including the entry with no short name. While a query is active that entry is left out, since it has no name to match. Calling filterByName before any list arrives just passes null on, and the query applies once data comes. Matching ignores case but not diacritics, so accented letters have to be typed as they are. Phone numbers are not searched.

While a query is active, itemCount and currentList describe only the matching rows, so the comment on filterByName says so. The class header should mention the narrowing too. A test should pin down the case-insensitive match, the trimmed query, the query surviving a new submission through both forms of submitList, the exclusion of a null shortName, and the return of the full list in its submitted order once the query is blank.

@@ -3,7 +3,8 @@
  * built from that name, and passes the tapped counterparty to the constructor callback. The list
  * adapter works out row changes with a diff callback that treats two entries as the same item only
  * when they are fully equal. So a counterparty whose fields change is handled as a removal plus an
- * insertion, not as an in-place update.
+ * insertion, not as an in-place update. The rows can be narrowed to the counterparties whose short
+ * name contains a query; the query stays in force for lists submitted later.
  */
 package com.melsavia.bankpocztowy.transfers.topup.list
 
@@ -37,6 +38,38 @@
                 oldItem == newItem
         }
     }
+
+    private var allCounterparties: List<Counterparty>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the counterparties whose short name contains the query, ignoring case. A blank
+     * query shows all of them again. While a query is active, itemCount and currentList cover
+     * the matching rows only, and counterparties without a short name are left out.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        super.submitList(matchingQuery(allCounterparties))
+    }
+
+    override fun submitList(list: List<Counterparty>?) {
+        allCounterparties = list
+        super.submitList(matchingQuery(list))
+    }
+
+    override fun submitList(list: List<Counterparty>?, commitCallback: Runnable?) {
+        allCounterparties = list
+        super.submitList(matchingQuery(list), commitCallback)
+    }
+
+    // Without a query the submitted instance itself is passed on, because ListAdapter compares
+    // list instances before it starts a diff.
+    private fun matchingQuery(list: List<Counterparty>?): List<Counterparty>? =
+        if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.shortName?.contains(nameQuery, ignoreCase = true) == true }
+        }
 
     override fun onBindViewHolder(holder: CounterpartyViewHolder, position: Int) =
         holder.bind(getItem(position), onClick)
